Installing an emoticon package can report the wrong outcome and leave junk behind. Files from an earlier attempt stay in the package folder. A stale profile from such an attempt can therefore be parsed as if it came from the new archive. A profile with no entries is still reported as a successful install. A failure after the success notice has begun can produce a second, contradictory notice. A failed install also leaves half-extracted files on disk. Every failure is logged as "No space left on device", whatever the cause. Each install should start clean, report exactly one correct result, and clean up after a failure.

Today run() builds the target folder as emoticonRoot plus the package id plus File.separator. It extracts the zip into that folder, then reads filePath + "profile" through loadMessages. Nothing empties the folder first. If an earlier attempt for the same id left files there, the new archive's files are merged with them. Suppose the new archive has no profile at all. The old one from a previous attempt is then still on disk, loadMessages reads it, and rows describing the wrong content get inserted with status 8. The folder is a fixed function of the id, so every retry or reinstall reuses the same folder.

The second weakness is in how success is decided. The only check is emojis != null. An archive whose profile parses to an empty list takes the success branch. deleteByPackage and insertAll run with nothing, and the package is stored as status 8 with no emoticons in it. For this thread an empty parse result is as unusable as a null one, so it should count as a failure.

Third, notifyInstallResult(true) is called inside the try. Suppose updateStatus stores 8 and then sendToMain throws. The catch block then calls notifyInstallResult(false), which overwrites the status with 9 and sends a failure notice. If the first notice actually went out before the throw, the main process gets both results. Either way the stored status and what was announced can disagree. The header comment promises that the result reaches others only through that notice, so it has to be sent exactly once.

Fourth, every failure path leaves whatever extractZip managed to write. The package is then marked 9 but still takes space. That leftover is also exactly the stale content behind the first problem. The catch block also logs "No space left on device" for any exception, including parse and database errors. That hides the real cause when someone reads the log.

I want one fix for all of this: make the install a single outcome with a clean start and a clean failure. I add a local installed flag, initially false. Each failure branch only logs; the successful branch sets installed = true after insertAll returns. After the try/catch, if installed is false, the folder is removed. Then notifyInstallResult(installed) is called once. Before extracting, the same folder is removed so the archive lands in an empty directory. Removal uses a small recursive helper built on java.io.File's listFiles and delete. listFiles can return null, and the helper guards for that. A delete that fails is logged rather than thrown, because cleanup must not turn into a new failure path. Since emoticonId is a long, the folder is always a direct child of emoticonRoot, so removal cannot reach anything else.

I considered extracting into a temporary sibling folder and swapping it in only after parsing succeeds. That would keep an earlier good install intact through a failed update. But loadMessages receives filePath as its second argument, probably as the base that the stored entries point at. Parsing from a different folder and renaming afterwards depends on what that method does with the path, which I would still have to check. Clearing the real folder is simpler and matches current behaviour more closely. Before this change, a failed reinstall already overwrote part of the old files and stored status 9. So a failed package's existing rows were not reliable then either. Whether status 9 packages are hidden from the picker should probably still be confirmed.

On edge cases: if deleteByPackage succeeds and insertAll throws, installed stays false. The folder is removed and status 9 is stored, as before minus the leftover files. notifyInstallResult now runs outside the try. If it throws, the exception reaches the crash handler installed at the top of run(), instead of a second call with the opposite result. The null and empty cases each get their own log text. The catch now logs the exception itself in place of the fixed disk-space claim. The other log texts stay as they are. The notice's key, action name, and status values 8 and 9 do not change, so the main process reads the same bundle.

Two examples. Take package 42 whose archive lacks a profile, after an earlier attempt left emoticonRoot + "42/profile" behind. Today extraction succeeds, the stale profile is parsed, rows are inserted, and status 8 is sent. With the fix, the folder is emptied first and the profile is missing after extraction. loadMessages then probably yields null or throws; the result is status 9, one failure notice, and no folder left. Now take package 7 whose profile parses to an empty list. Today that stores 8 and sends success with no emoticons. With the fix it logs the empty parse result, removes the folder, and stores and sends failure.

A test should pin several behaviours. The install folder must not exist after a failed extraction. A pre-existing file in the folder must be gone after a successful install. An empty parse result must produce status 9. And exactly one NOTIFY_EMOTICON_INSTALL notice must be sent per run, even when the success branch throws partway.

The header comment describes the flow, so it gets updated. It now says the folder is emptied before unzipping and removed on failure, and that exactly one notice is sent.

@@ -1,9 +1,9 @@
 /*
- * Installs an emoticon package on its own thread. It unzips the archive into a folder named after
- * the package id under the emoticon root, parses the profile file there into entries, then deletes
- * and inserts emoticon rows with them. Every path ends in notifyInstallResult(), which stores the
- * package status and sends the outcome to the main process, so the result reaches others only
- * through that notice.
+ * Installs an emoticon package on its own thread. It empties the folder named after the package id
+ * under the emoticon root, unzips the archive into it, parses the profile file there into entries,
+ * then deletes and inserts emoticon rows with them. A failed install removes that folder again.
+ * Every path ends in exactly one notifyInstallResult() call, which stores the package status and
+ * sends the outcome to the main process, so the result reaches others only through that notice.
  */
 package com.obvalin.teatalk.messaging;
 
@@ -43,32 +43,44 @@
         // For package id 42 this gives emoticonRoot + "42" + the separator, for example
         // emoticonRoot + "42/" on Android.
         String filePath = AppConfig.emoticonRoot + emoticonId + File.separator;
+        File installDir = new File(filePath);
+        // Files left by an earlier attempt would otherwise be mixed with the new archive, and a
+        // stale profile could be parsed if the new archive lacks one.
+        deleteRecursively(installDir);
 
+        boolean installed = false;
         try {
             boolean success = fileArchive.extractZip(filePath);
             if (success) {
                 // The profile file is read from inside the folder the archive was just extracted
                 // into.
                 List<TransferTask> emojis = fileArchive.loadMessages(filePath + "profile", filePath);
-                if (emojis != null) {
+                if (emojis != null && !emojis.isEmpty()) {
                     // deleteByPackage runs with the parsed list before insertAll writes those same
                     // entries.
                     EmoticonDao.deleteByPackage(CoreContext.getInstance().getContext().getContentResolver(), emojis);
                     EmoticonDao.insertAll(CoreContext.getInstance().getContext().getContentResolver(), emojis);
-                    notifyInstallResult(true);
+                    installed = true;
+                } else if (emojis == null) {
+                    Logger.error(TAG, "unzip emoji failed because of parse result is null");
                 } else {
-                    notifyInstallResult(false);
-                    Logger.error(TAG, "unzip emoji failed because of parse result is null");
+                    Logger.error(TAG, "unzip emoji failed because of parse result is empty");
                 }
             } else {
-                notifyInstallResult(false);
                 Logger.error(TAG, "unzip emoji failed because of parse failed");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyInstallResult(false);
-            Logger.error(TAG, "unzip emoji failed because of No space left on device");
+            Logger.error(TAG, "unzip emoji failed because of " + e);
         }
+
+        if (!installed) {
+            // Do not leave half-extracted or unusable files behind for a package marked as failed.
+            deleteRecursively(installDir);
+        }
+        // The result is sent once, after the outcome is settled, so a failure inside the notice
+        // cannot trigger a second, contradictory one.
+        notifyInstallResult(installed);
     }
 
     /**
@@ -89,4 +101,27 @@
         CoreService.sendToMain("NOTIFY_EMOTICON_INSTALL", Const.NOTIFY_TYPE.getResultType(result), bundle);
     }
 
+    /**
+     * Deletes a file or a folder with everything in it. Missing files are ignored and failed
+     * deletions are only logged.
+     *
+     * @param file
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Logger.error(TAG, "failed to delete " + file.getAbsolutePath());
+        }
+    }
+
 }
